The native-page test checks overlapping copies within one page only for the Unsafe page, only for `put`, and only when the target lies above the source. It compares just the 200 target bytes. Its range check covers a single read past the end. The JNA page gets neither check.

I want both native pages held to the same standard:
- overlapping copies in both directions, through `put` and `get`, including a shift that spans several copy-buffer chunks, with the whole page compared afterwards;
- every read, write and copy that runs past the page's end rejected;
- the native memory freed even when an assertion fails.

The test `nativePagesCopyToAndFromEveryPageKind` builds five pages of 1000 bytes. Two of them are native: `pages[3]` is a `JnaMemoryPage` and `pages[4]` is an `UnsafePage`. All of them share a 100-byte copy buffer. The pair loop covers copies between different pages when at least one side is native. After that, the test picks out only the Unsafe page. It makes one overlapping `put(100, unsafe, 50, 200)`, reads back bytes 100 to 299, and compares them with bytes 50 to 249 of the pattern. It then expects one `read(900, ...)` of 200 bytes to throw `IndexOutOfBoundsException`, and finally disposes both native pages.

That tail is thin for what it claims to cover. The JNA page never copies within itself and never faces a range check, although it is the other native kind. Overlap is tested in one direction only: target above source, where a copy has to work from the high end or through a buffer. The opposite case, target below source, is where a copy that walks backwards goes wrong. Nothing tests it. `get` is never used for a copy within one page, though it is the mirror of `put` and may run through different code in the page classes. The comparison covers only the 200 target bytes. A copy that writes one chunk too many, or writes past the target, would pass.

Chunking matters here. Every copy in this test is longer than the 100-byte copy buffer, so the pages probably copy in pieces. Take a chunked copy that walks forward, shifting 500 bytes up by one with `put(1, page, 0, 500)`. The first chunk reads 0 to 99 and writes 1 to 100. The second chunk then reads 100 to 199, but byte 100 already holds the original byte 99. The page would end with original byte 99 at position 101, where original byte 100 belongs. The current test cannot see this. Its only overlap moves 200 bytes by 50, and it never tries a shift of one, the most damaging case.

The range check has the same gap. Only `read` is tried. `write`, `put` and `get` run past the end in either their own range or the other page's range, and none of those is tried. If `put` checked only the target range, a source range of 900 to 1099 on a native page would read memory outside the allocation, and nothing would flag it.

Cleanup is fragile too. The two `dispose` calls sit at the very end of the try-with-resources body. Any failed assertion in the pair loop skips them, and the native memory of both pages stays allocated for the rest of the test run.

I want one routine for overlapping copies and one for range checks, each taking a `Page`, and a loop that runs both over `pages[3]` and `pages[4]`. That is better than copying the Unsafe block once more for the JNA page. The file already hands pages to helpers, as `copier` does, and a third native kind later would only need a bound changed. I considered separate `@Test` methods that build their own native pages. But the existing test already allocates the pages with the shared copy buffer the copies need, and splitting would double the native allocations with no gain.

For the overlap routine, a small table of moves works well, each row holding target offset, source offset and length. It has the old move (100 from 50, 200 bytes), a forward shift by one over 500 bytes, and the two mirrored moves (50 from 100, 200 bytes, and 0 from 1, 500 bytes). Every row runs twice, once as `page.put(target, page, source, length)` and once as `page.get(source, page, target, length)`. The argument order of `get` follows its use in the pair loop: `src.get(500, dst, 400, 250)` puts source bytes 500 to 749 at 400. Before each copy the routine writes the full `bytes(1000, 9)` pattern, so no case depends on the one before it.

For the expected result I use `System.arraycopy` on a clone of the pattern. The Java specification says an overlapping arraycopy behaves as if it went through a temporary array, and that is the result a page copy must give. Cloning means I never change the array returned by `bytes`. That matters if the helper ever caches its result. The routine reads back all 1000 bytes and compares them, so bytes outside the target are checked as well. That is stricter than the old comparison of the target range alone, so nothing is loosened. The old case itself, `put(100, page, 50, 200)`, is still the first row. The message names the page, whether the copy went through `put` or `get`, and the row via `Arrays.toString`, so a failure points straight at its case. That needs an import of `java.util.Arrays`, which also lets me drop the fully qualified `java.util.Arrays.copyOfRange` the tail uses now.

For the range routine, I keep the current read of 200 bytes at 900 and add five more calls:
- a write of 200 bytes at 900;
- a `put` whose target runs past the end;
- a `put` whose source runs past the end;
- a `get` whose source runs past the end;
- a `get` whose target runs past the end.
Each must throw `IndexOutOfBoundsException`, which matches the expectation the old read already sets. The calls throw `IOException`, so `Runnable` will not do. A tiny private functional interface with a `run() throws IOException` method lets me keep them as lambdas in an array, in the style of the lambda in `copier`. The loop calls each one. If nothing is thrown, it calls `fail` with the page and the call index. `fail` throws `AssertionError`, which the `catch` for `IndexOutOfBoundsException` does not swallow. Any `IOException` passes out through the routine's `throws` clause and fails the test, which is right: a range violation should not look like an I/O error.

I do not assert that a rejected write leaves the page unchanged. The old test makes no promise about partial writes, and a page that checks after the fact might write some bytes first. That would be a new demand on the page classes, not a sharper test of what they claim.

For cleanup, the pair loop and the native checks go inside an inner `try` that opens right after the pages array. The two `dispose` calls move into its `finally`. The pair loop itself is untouched apart from one more level of indentation, and its skip condition and expected arrays stay as they are. The copy buffer comment still holds, since the longest new copy is 500 bytes and the shortest is 200, all above 100. The file's header comment speaks of overlapping copies within one page and range checks. I reword it to say both directions, each native page, and every read, write and copy, so it matches what the test now does.

As a worked example, take the row with target 50, source 100 and length 200, run through `put` on the JNA page. The old code never ran this. Under the new lines the page must hold original bytes 0 to 49, then original bytes 100 to 299 at 50 to 249, then original bytes 250 to 999. A backward-walking chunked copy that wrote 150 to 249 first from 200 to 299 would then read bytes 150 to 199 already overwritten with original bytes 200 to 249. So only a copy that gets the direction right passes. The `read(900, ...)` call gives the same `IndexOutOfBoundsException` as before on the Unsafe page, and the JNA page now has to give it too.

@@ -2,7 +2,8 @@
  * Runs the direct-area block jobs with JNA and Unsafe pages and checks page-level copying. It
  * covers fallback when the native page factories are absent, and two buffer pages copying into
  * each other at once without deadlock. It also covers copies between native pages and every other
- * page kind, overlapping copies within one page, and range checks.
+ * page kind, overlapping copies in both directions within each native page, and range checks on
+ * every read, write and copy of each native page.
  */
 package com.dravivik.util.heap;
 
@@ -21,10 +22,16 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class DirectPageTest {
+
+  /** A page call that is expected to fail its range check. */
+  private interface PageCall {
+    void run() throws IOException;
+  }
 
   @Test
   public void jnaMemoryPages() throws IOException {
@@ -96,6 +103,55 @@
     // Daemon threads keep a deadlocked pair from holding the JVM open after the join timeout.
     t.setDaemon(true);
     return t;
+  }
+
+  /**
+   * Copies overlapping ranges within one page in both directions with put and get. Every copy is
+   * longer than the 100-byte copy buffer, and the whole page is compared afterwards so that bytes
+   * outside the target range are checked too.
+   */
+  private static void checkOverlappingCopies(Page page) throws IOException {
+    // Each row is target offset, source offset and length. The first two move bytes up, the last
+    // two move them down; the shifts by one cross five copy-buffer chunks.
+    int[][] moves = { { 100, 50, 200 }, { 1, 0, 500 }, { 50, 100, 200 }, { 0, 1, 500 } };
+    for (int[] move : moves) {
+      for (int viaGet = 0; viaGet < 2; viaGet++) {
+        byte[] original = bytes(1000, 9);
+        page.write(0, original, 0, 1000);
+        if (viaGet == 0) {
+          page.put(move[0], page, move[1], move[2]);
+        } else {
+          page.get(move[1], page, move[0], move[2]);
+        }
+        // System.arraycopy copies overlapping ranges as if through a temporary array, which is the
+        // result the page must give.
+        byte[] expected = original.clone();
+        System.arraycopy(expected, move[1], expected, move[0], move[2]);
+        byte[] actual = new byte[1000];
+        page.read(0, actual, 0, 1000);
+        assertArrayEquals(page + (viaGet == 0 ? " put " : " get ") + Arrays.toString(move), expected, actual);
+      }
+    }
+  }
+
+  /** Every read, write and copy that runs past the 1000-byte page must fail its range check. */
+  private static void checkRangeChecks(Page page) throws IOException {
+    // 900 + 200 runs past the page on the named side of each call.
+    PageCall[] calls = {
+      () -> page.read(900, new byte[200], 0, 200),
+      () -> page.write(900, new byte[200], 0, 200),
+      () -> page.put(900, page, 0, 200),
+      () -> page.put(0, page, 900, 200),
+      () -> page.get(900, page, 0, 200),
+      () -> page.get(0, page, 900, 200),
+    };
+    for (int i = 0; i < calls.length; i++) {
+      try {
+        calls[i].run();
+        fail(page + " call " + i);
+      } catch (IndexOutOfBoundsException expected) {
+      }
+    }
   }
 
   @Test
@@ -112,41 +168,38 @@
         JnaMemoryPage.createJnaMemoryPage(null, 1000, cb),
         UnsafePage.createUnsafePage(null, 1000, cb),
       };
-      for (Page dst : pages) {
-        for (Page src : pages) {
-          // Only pairs of two different pages with at least one native side are tested.
-          if (dst == src || !(src instanceof UnsafePage || src instanceof JnaMemoryPage || dst instanceof UnsafePage || dst instanceof JnaMemoryPage))
-            continue;
-          src.write(0, bytes(1000, 5), 0, 1000);
-          dst.write(0, new byte[1000], 0, 1000);
-          dst.put(10, src, 20, 300);
-          src.get(500, dst, 400, 250);
-          byte[] expected = new byte[1000];
-          // The expected array is the zeroed destination with src bytes 20..319 at 10 and src
-          // bytes 500..749 at 400.
-          System.arraycopy(bytes(1000, 5), 20, expected, 10, 300);
-          System.arraycopy(bytes(1000, 5), 500, expected, 400, 250);
-          byte[] actual = new byte[1000];
-          dst.read(0, actual, 0, 1000);
-          assertArrayEquals(src + " -> " + dst, expected, actual);
-        }
-      }
-      Page unsafe = pages[4];
-      unsafe.write(0, bytes(1000, 9), 0, 1000);
-      // Source 50..249 and target 100..299 overlap; the result must equal the source bytes as they
-      // were before the copy.
-      unsafe.put(100, unsafe, 50, 200);
-      byte[] actual = new byte[200];
-      unsafe.read(100, actual, 0, 200);
-      assertArrayEquals(java.util.Arrays.copyOfRange(bytes(1000, 9), 50, 250), actual);
-      try {
-        // 900 + 200 runs past the 1000-byte page, so the range check throws.
-        unsafe.read(900, new byte[200], 0, 200);
-        fail();
-      } catch (IndexOutOfBoundsException expected) {
-      }
-      ((AbstractPage) pages[3]).dispose();
-      ((AbstractPage) unsafe).dispose();
+      try {
+        for (Page dst : pages) {
+          for (Page src : pages) {
+            // Only pairs of two different pages with at least one native side are tested.
+            if (dst == src || !(src instanceof UnsafePage || src instanceof JnaMemoryPage || dst instanceof UnsafePage || dst instanceof JnaMemoryPage))
+              continue;
+            src.write(0, bytes(1000, 5), 0, 1000);
+            dst.write(0, new byte[1000], 0, 1000);
+            dst.put(10, src, 20, 300);
+            src.get(500, dst, 400, 250);
+            byte[] expected = new byte[1000];
+            // The expected array is the zeroed destination with src bytes 20..319 at 10 and src
+            // bytes 500..749 at 400.
+            System.arraycopy(bytes(1000, 5), 20, expected, 10, 300);
+            System.arraycopy(bytes(1000, 5), 500, expected, 400, 250);
+            byte[] actual = new byte[1000];
+            dst.read(0, actual, 0, 1000);
+            assertArrayEquals(src + " -> " + dst, expected, actual);
+          }
+        }
+        // Overlapping copies and range checks run on both native pages, the JNA one and the
+        // Unsafe one.
+        for (int i = 3; i < pages.length; i++) {
+          checkOverlappingCopies(pages[i]);
+          checkRangeChecks(pages[i]);
+        }
+      } finally {
+        // The native pages own memory outside the Java heap, so they are freed even when a check
+        // above fails.
+        ((AbstractPage) pages[3]).dispose();
+        ((AbstractPage) pages[4]).dispose();
+      }
     }
   }
 }
